Every StarBurst shape spaces its particles evenly: a line, a ring or an alternating ring. Debris, sparks and splashes that should look irregular cannot be made. A spray that scatters particles at random angles inside a range is wanted, with an optional random spread in speed and a way to fix the randomness so the result can be reproduced.

The burst methods also add to the active particle count instead of setting it. After a few bursts, update and render keep visiting slots left over from earlier bursts. Each burst should cover exactly the particles it starts.

The class keeps a pool of fifteen TileAnimation slots and has three ways to fire them: burstLine spreads particles evenly between two angles with both ends included, burstRing spreads them evenly around 360 degrees from a start angle, and burstAlternating does the same but swaps between two frames from one slot to the next. Each method checks isBusy, caps qty at MAX_PARTICLES - 1, computes a jumpStep, starts each slot in a loop and then sets bursting, phase and finished. Every one of these shapes is perfectly regular. A game that wants a burst of broken glass or a jet of sparks in the shape of a cone has nothing to call. The only way to fake it is to change the fromAngle and toAngle of a line, and the result is still a fan with even gaps.

The second problem lies in the bookkeeping that all three loops share. Each loop runs activeCount++ once per started particle, and the comment on the field says it directly: the burst methods add to it and only reset sets it back to 0. Update ends a burst by clearing bursting and finished and setting phase back to 2, but it leaves activeCount as it is. Take a ring of 10 followed later by a line of 4. Today the ring leaves activeCount at 10 and the line raises it to 14. Update and render then visit slots 4 to 9, which still hold the ring's finished particles. A second ring of 14 after a first ring of 14 gives 28. The loops are bounded by MAX_PARTICLES and particles.length, so nothing runs out of range, but from then on every slot in the pool is visited, whatever the burst size. Those stale slots get update calls and take part in the inactive check. A finished particle probably reports that it is not running, so the harm is usually only wasted work. Still, the count no longer means what the field says it means.

I fix both problems in the same piece of work because they meet in the same place: the code that starts a burst. If I add a fourth shape by copying the loop once more, I copy the accumulating activeCount++ a fourth time. So I first pull the common steps into two small private helpers. One caps qty. The other marks a burst as started by setting activeCount to qty, setting bursting to true and phase to 2, and clearing finished. Setting activeCount at the end of a burst, after all the start calls, gives the same value inside that burst as the per-slot increment did when starting from 0. From the second burst on, it gives the right value instead of a running total.

Replacing the count rather than adding to it is safe because of how bursts are guarded. A burst only begins when isBusy is false. That happens either because update found none of the first activeCount slots running, or because reset just set activeCount to 0. In the first case no slot the burst could lose track of is still running. In the second case the old code would also have started from 0. Either way, the new burst's particles are exactly slots 0 to qty - 1, and those are the only slots update and render need.

The ring and the alternating ring differ only in which frame odd slots receive, so I merge their loops into one private ring filler that takes two frames and picks frame1 for even indices and frame2 for odd ones. burstRing passes frame1 twice. That keeps the even/odd order of the old skip toggle, in which index 0 took frame1 and the toggle flipped after every slot. I compute the spacing as 360f / qty, which is the same float as the old (360f - 0f) / qty, and I keep accumulating step by adding jumpStep rather than multiplying by the index. So every angle is the same float as before. For example, 6 particles still land at 0, 60, 120 and so on, plus startAngle. burstLine keeps its own loop because it needs qty - 1 spacing and passes a spin of 0. There I only swap the cap and the flag setting for the helpers and drop the startA and endA locals in favour of toAngle - fromAngle, which is the same subtraction.

The new shape is a scatter burst. It takes a fromAngle and a toAngle like burstLine, a spin like the rings, and a speed jitter. Each particle takes fromAngle + (toAngle - fromAngle) * nextFloat(). Since nextFloat returns values from 0 up to but not including 1, every angle falls from fromAngle up to toAngle. Equal angles give a straight jet, and swapped angles still work because the range simply becomes negative. The jitter is clamped into 0 to 1 and scales speedStart and speedEnd by one common factor of 1 + jitter * (2 * nextFloat() - 1). With a jitter of 0.25 and speedStart 8, each particle starts somewhere from 6 up to 10, and its end speed is scaled by the same factor, so the particle keeps the shape of its deceleration. Clamping the jitter at 1 keeps the factor from going negative. A negative factor would turn a particle round and send it in the opposite direction.

I considered jittering the angle around evenly spaced positions instead of drawing it anywhere in the range. That would keep the spray looking arranged, and it needs an extra parameter for the amount of jitter. Uniform draws over the range are simpler and are what "scatter" means. A caller who wants a fan already has burstLine.

The randomness comes from a java.util.Random field created with the object, so the constructor PlayScreen uses to fill its fireworks array does not change. I add a small public method that reseeds it, so a test or a replay can get the same spray twice. Creating a new Random on every burst would be wasteful. A shared static one would tie the ten fireworks together and make seeding one of them meaningless.

Return values stay as they are. burstLine carries a comment saying its result is false on every path and that isBusy shows whether a burst started. The rings behave the same way, and the scatter method follows that pattern instead of quietly becoming the only one that returns true. Callers that ignore the result, or check isBusy, keep working. The cap also stays at MAX_PARTICLES - 1, so 20 still becomes 14, and scatter accepts any qty above 0 just as the rings do.

A few comments have to follow the code. The header lists the shapes and says how activeCount behaves. The field's doc comment states that it is added to, which will no longer be true. The note at the end of update says activeCount is kept, which stays true, but it should say what replaces it. The comment about the cap moves into the helper with the same example of 20 becoming 14.

Tests should pin down the following. After a ring of 10 that runs to completion and then a line of 4, activeCount is 4, not 14. A ring of 6 still gets angles startAngle + 0, 60, 120, 180, 240 and 300. An alternating ring of 5 gets frames frame1, frame2, frame1, frame2, frame1. A scatter of 6 between 60 and 120 with a fixed seed gives the same angles on every run, all from 60 up to 120. A jitter of 0 leaves speeds untouched, and a jitter of 3 behaves like a jitter of 1.

Two edge cases matter for scatter. A qty of 1 is fine here, unlike burstLine, because nothing divides by qty - 1. A negative jitter clamps to 0 and gives exact speeds. The busy rule also covers the new method: a scatter started during another burst does nothing, as with the other shapes.

The update and render loops themselves do not change. Their checks against activeCount now mean "the current burst", and they still go through the first update that moves phase from 2 to 1 and the second that sets finished.

@@ -1,11 +1,14 @@
 /*
- * Pools up to 15 TileAnimation particles and fires them as a line, a ring or an alternating ring
- * from one point. initialize must run before any burst, since the burst methods call start on pool
- * slots without a null check. A burst runs only while isBusy is false. update counts down phase so
- * that finished, the flag that enables render, is set on the second update, and it clears both
- * flags once no particle is running.
+ * Pools up to 15 TileAnimation particles and fires them as a line, a ring, an alternating ring or a
+ * randomized scatter from one point. initialize must run before any burst, since the burst methods
+ * call start on pool slots without a null check. A burst runs only while isBusy is false, and each
+ * burst sets how many leading slots are active, so particles left over from an earlier burst are no
+ * longer visited. update counts down phase so that finished, the flag that enables render, is set
+ * on the second update, and it clears both flags once no particle is running.
  */
 package com.velraria.ballsup.ball;
+
+import java.util.Random;
 
 import com.velraria.ballsup.touch.Canvas;
 import com.velraria.ballsup.gl.ScreenScale;
@@ -18,11 +21,16 @@
 	TileAnimation particles[] = new TileAnimation[MAX_PARTICLES];
 
 	/**
-	 * Number of leading pool slots that update and render visit. The burst methods add to it and
-	 * only reset sets it back to 0.
+	 * Number of leading pool slots that update and render visit. Each burst sets it to the number
+	 * of particles it starts, and reset sets it back to 0.
 	 */
 	int activeCount;
 	boolean initialized;
+
+	/**
+	 * Picks the angles and speed factors of a scatter burst.
+	 */
+	Random random = new Random();
 
 	boolean bursting;
 	/**
@@ -52,6 +60,13 @@
 	 */
 	public boolean isBusy() {
 		return (bursting || finished);
+	}
+
+	/**
+	 * Reseeds the generator used by burstScatter, so the same seed gives the same spray.
+	 */
+	public void setSeed(long seed) {
+		random.setSeed(seed);
 	}
 
 	public boolean initialize(ScreenScale scale) {
@@ -93,28 +108,19 @@
 			// At least two particles are needed, because the spacing divides by qty - 1.
 			if (qty > 1) {
 
-				// At most 14 particles start; for example a request for 20 becomes 14.
-				if (qty >= MAX_PARTICLES) {
-					qty = MAX_PARTICLES - 1;
-				}
-
-				float startA = fromAngle;
-				float endA = toAngle;
+				qty = clampQuantity(qty);
+
 				float step = 0f;
 				// The ends are inclusive: with 0 to 90 degrees and 4 particles the angles are 0,
 				// 30, 60 and 90. Spin is passed as 0 below.
-				float jumpStep = (endA - startA) / (float) (qty - 1);
+				float jumpStep = (toAngle - fromAngle) / (float) (qty - 1);
 
 				for (int i = 0; i < qty; i++) {
 					particles[i].start(delay, frame1, loop, flashRate, x, y, tint, sizeStart, sizeEnd, startFrame,
 							speedStart, speedEnd, fromAngle + step, 0, power, gravity, endTile, r, g, b, a);
-					activeCount++;
 					step += jumpStep;
-
-				}
-				bursting = true;
-				phase = 2;
-				finished = false;
+				}
+				beginBurst(qty);
 			}
 		}
 		// This is false on every path; isBusy shows whether the burst started.
@@ -128,28 +134,11 @@
 		boolean ready = false;
 		if (!this.isBusy()) {
 			if (qty > 0) {
-
-				if (qty >= MAX_PARTICLES) {
-					qty = MAX_PARTICLES - 1;
-				}
-
-				float startA = 0f;
-				float endA = 360f;
-				float step = 0f;
-				// Even spacing around a full circle, offset by startAngle; for example 6 particles
-				// land 60 degrees apart.
-				float jumpStep = (endA - startA) / (float) (qty);
-
-				for (int i = 0; i < qty; i++) {
-					particles[i].start(delay, frame1, loop, flashRate, x, y, tint, sizeStart, sizeEnd, startFrame,
-							speedStart, speedEnd, startAngle + step, spin, power, gravity, endTile, r, g, b, a);
-					activeCount++;
-					step += jumpStep;
-
-				}
-				bursting = true;
-				phase = 2;
-				finished = false;
+				qty = clampQuantity(qty);
+				// A plain ring is an alternating ring with the same frame on both sides.
+				fillRing(qty, delay, x, y, frame1, frame1, loop, flashRate, speedStart, speedEnd, startAngle, spin,
+						sizeStart, sizeEnd, startFrame, power, gravity, endTile, tint, r, g, b, a);
+				beginBurst(qty);
 			}
 
 		}
@@ -163,44 +152,94 @@
 		boolean ready = false;
 		if (!this.isBusy()) {
 			if (qty > 0) {
-
-				if (qty >= MAX_PARTICLES) {
-					qty = MAX_PARTICLES - 1;
-				}
-
-				float startA = 0f;
-				float endA = 360f;
-				float step = 0f;
-				float jumpStep = (endA - startA) / (float) (qty);
-				int skip = 0;
+				qty = clampQuantity(qty);
+				fillRing(qty, delay, x, y, frame1, frame2, loop, flashRate, speedStart, speedEnd, startAngle, spin,
+						sizeStart, sizeEnd, startFrame, power, gravity, endTile, tint, r, g, b, a);
+				beginBurst(qty);
+			}
+
+		}
+		return ready;
+	}
+
+	/**
+	 * Fires qty particles at random angles from fromAngle up to toAngle. speedJitter is clamped into
+	 * 0 to 1 and scales both speeds of each particle by one random factor; for example 0.25 gives
+	 * factors from 0.75 up to 1.25, and 0 keeps the speeds exact. Like the other bursts this returns
+	 * false; isBusy shows whether the burst started.
+	 */
+	public boolean burstScatter(int qty, long delay, float x, float y, float fromAngle, float toAngle, int frame1,
+			boolean loop, long flashRate, float speedStart, float speedEnd, float spin, float speedJitter,
+			float sizeStart, float sizeEnd, int startFrame, float power, float gravity, int endTile, float tint,
+			float r, float g, float b, float a, ScreenScale scale) {
+		boolean ready = false;
+		if (!this.isBusy()) {
+			if (qty > 0) {
+				qty = clampQuantity(qty);
+
+				// Equal angles give a straight jet; the range may also run downwards.
+				float range = toAngle - fromAngle;
+				// Kept within 0 to 1 so a scaled speed never changes sign.
+				float jitter = speedJitter;
+				if (jitter < 0f) {
+					jitter = 0f;
+				}
+				if (jitter > 1f) {
+					jitter = 1f;
+				}
 
 				for (int i = 0; i < qty; i++) {
-
-					// Even slots use frame1 and odd slots use frame2.
-					if (skip == 0) {
-						particles[i].start(delay, frame1, loop, flashRate, x, y, tint, sizeStart, sizeEnd, startFrame,
-								speedStart, speedEnd, startAngle + step, spin, power, gravity, endTile, r, g, b, a);
-					} else {
-						particles[i].start(delay, frame2, loop, flashRate, x, y, tint, sizeStart, sizeEnd, startFrame,
-								speedStart, speedEnd, startAngle + step, spin, power, gravity, endTile, r, g, b, a);
-					}
-
-					step += jumpStep;
-					activeCount++;
-					// Swap Between the two Particles
-					if (skip == 0) {
-						skip = 1;
-					} else {
-						skip = 0;
-					}
-				}
-				bursting = true;
-				phase = 2;
-				finished = false;
-			}
-
-		}
-		return ready;
+					float angle = fromAngle + range * random.nextFloat();
+					float factor = 1f + jitter * (random.nextFloat() * 2f - 1f);
+					particles[i].start(delay, frame1, loop, flashRate, x, y, tint, sizeStart, sizeEnd, startFrame,
+							speedStart * factor, speedEnd * factor, angle, spin, power, gravity, endTile, r, g, b, a);
+				}
+				beginBurst(qty);
+			}
+
+		}
+		return ready;
+	}
+
+	/**
+	 * Caps a requested particle count to what one burst may start. The last pool slot is never
+	 * used, so at most 14 particles start; for example a request for 20 becomes 14.
+	 */
+	private int clampQuantity(int qty) {
+		if (qty >= MAX_PARTICLES) {
+			qty = MAX_PARTICLES - 1;
+		}
+		return qty;
+	}
+
+	/**
+	 * Starts qty particles with even spacing around a full circle, offset by startAngle; for
+	 * example 6 particles land 60 degrees apart. Even slots use frame1 and odd slots use frame2.
+	 */
+	private void fillRing(int qty, long delay, float x, float y, int frame1, int frame2, boolean loop,
+			long flashRate, float speedStart, float speedEnd, float startAngle, float spin, float sizeStart,
+			float sizeEnd, int startFrame, float power, float gravity, int endTile, float tint, float r, float g,
+			float b, float a) {
+		float step = 0f;
+		float jumpStep = 360f / (float) (qty);
+
+		for (int i = 0; i < qty; i++) {
+			int frame = (i % 2 == 0) ? frame1 : frame2;
+			particles[i].start(delay, frame, loop, flashRate, x, y, tint, sizeStart, sizeEnd, startFrame,
+					speedStart, speedEnd, startAngle + step, spin, power, gravity, endTile, r, g, b, a);
+			step += jumpStep;
+		}
+	}
+
+	/**
+	 * Marks a burst of qty particles as started. activeCount is replaced rather than added to, so
+	 * slots left over from an earlier burst are no longer visited.
+	 */
+	private void beginBurst(int qty) {
+		activeCount = qty;
+		bursting = true;
+		phase = 2;
+		finished = false;
 	}
 
 	public void update(long elapsed, ScreenScale scale, LiveMap map) {
@@ -228,7 +267,7 @@
 				}
 			}
 			// When no active particle is running, the burst ends and phase is set back to 2, but
-			// activeCount is kept.
+			// activeCount is kept until the next burst replaces it or reset clears it.
 			if (inactive) {
 				bursting = false;
 				phase = 2;
